The auction details state always suggests a bid exactly one above the highest figure once bids exist, so an auction that moves in larger steps gets a suggestion that is too low. The state also holds the bid the user is entering but never says whether it reaches the suggestion. Let the step be set per state, with one as the default and as the floor. Also let the screen read how far the entered bid falls short, and whether it is enough. Neither should report a usable bid when none is entered or bidding is not on offer. Existing callers must see the same results.

The suggestion today is the larger of myCurrentBid and currentPrice, narrowed to Int, plus a literal 1 when numBids is above zero. That literal is the whole of the bidding rule in this state. Any auction whose bids move by five or ten still gets a figure one above the price, and the only way round it is for the screen to do its own arithmetic beside suggestedBid, which leaves two versions of the rule.

The second gap follows from the first. The state carries newBid as a nullable Int, yet nothing around suggestedBid relates the two. A composable that wants to disable a button or show how much is missing has to compare them itself, and also has to remember that the comparison means nothing when the primary button is not a bid button. The state already derives buttons and labels for the screen, so this answer belongs next to the suggestion.

I make the step a constructor parameter rather than a constant because it is a property of the auction being displayed, and a constructor parameter survives copy, which is how this screen changes. It goes last with a default of 1. AuctionDetailsViewModel starts from a bare AuctionDetailsState(), and the info bottom sheet builds one with copy on top of the defaults, so both keep compiling and keep the step of one they get now.

For a bid of 120, a price of 150 and 3 bids, the present lines give 151 whatever the auction's step is. With the new parameter left alone the result is still 151, and with a step of 5 it becomes 155. With 0 bids both versions give 150, because the step is only added when somebody has bid. If the user has entered 152 under the step of 5, the shortfall reads 3 and the bid is not enough; at 155 or anything higher the shortfall is 0 and it is.

A step of zero or less would make the suggestion equal to or below the price that has to be beaten. I could reject it with require, but that would bring down a details screen over one bad configuration value, so I coerce it to at least one where it is used. The parameter keeps whatever was passed in, and only the arithmetic is protected.

The shortfall has to tell "no answer" apart from "enough", so it is a nullable Int: null when newBid is null, and null when the primary button is neither PLACE_BID nor INCREASE_BID. The yes-or-no property is then simply whether the shortfall equals 0, which makes both null cases false without a second set of conditions. The bid-button test already exists as a local inside secondaryCtaAction. I lift it to a private property so both readers share it. It reads primaryCtaAction, so it has to sit below that declaration, and placing it directly above secondaryCtaAction satisfies the initialisation order. The secondary button's own result does not change.

One boundary I leave as it is: when numBids is 0, the suggestion equals the larger figure itself, so an entered bid equal to it counts as enough. That agrees with what the screen already suggests. Whether the server accepts a repeat of the user's own standing bid in that situation still has to be checked, and this state should not invent a stricter rule than its own suggestion.

The comments need care too. The header names the getters that are recomputed on each read, so the two new ones join that list, and the text on suggestedBid can no longer say that it adds one. Tests should pin the default 151 and 150 results, the 155 case, a step of 0 behaving like 1, shortfalls of 3 and 0 around the boundary, and null with a false answer both for a missing newBid and for a stage whose primary button is not a bid.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the auction details screen and derives from it which banner,
  * labels, modal texts and call-to-action buttons to show. Most derived values are plain properties
  * computed once when an instance is built, so the screen only changes by creating a new copy.
- * secondaryCtaAction, suggestedBid and numberOfRequestedSeats are getters recomputed on each read.
+ * secondaryCtaAction, suggestedBid, newBidShortfall, isNewBidSufficient and numberOfRequestedSeats
+ * are getters recomputed on each read.
  * Some properties read the stage from auction.auctionInfo and others from auctionSummaryUIState,
  * so the two can disagree if those sources are out of sync. Body properties initialise in
  * declaration order, so a property must only read values declared above it.
@@ -56,7 +57,10 @@
     val navigateToSubScreen: AuctionDetailsAutomatedFlow = AuctionDetailsAutomatedFlow.NONE,
     val paymentFailedState: PaymentFailedState? = null,
     val checkoutSession: Pair<CheckoutSession, String>? = null,
-    val dynamicContent : List<DynamicDisplayItem> = emptyList()
+    val dynamicContent : List<DynamicDisplayItem> = emptyList(),
+    // Step by which a bid must beat the highest figure once bids exist, in the units of
+    // currentPrice. Values below one are treated as one.
+    val bidIncrement: Int = 1
 ) {
     // Buy-it-now state derived from the auction stage and the buy-it-now settings
     val bunState: BunStates = if (
@@ -154,14 +158,19 @@
     val totalBids = if (isStagePreAuction) "-" else auctionSummaryUIState.currentBidStatusUIState.totalBids
 
     /**
+     * Shared by secondaryCtaAction and newBidShortfall. Reads primaryCtaAction, so it must stay
+     * declared below it.
+     */
+    private val isBidCta =
+        primaryCtaAction == AuctionDetailCta.PLACE_BID || primaryCtaAction == AuctionDetailCta.INCREASE_BID
+
+    /**
      * Buy-instant-upgrade is offered only beside a bid button. In BUN_ONLY the primary button is
      * already that action, so this returns NO_ACTION.
      */
     val secondaryCtaAction: AuctionDetailCta
         get() {
             val isBuyItNowAvailable = auction.auctionInfo.buyItNowStage == BuyItNowStage.AVAILABLE
-            val isBidCta =
-                primaryCtaAction == AuctionDetailCta.PLACE_BID || primaryCtaAction == AuctionDetailCta.INCREASE_BID
             return if (isBuyItNowAvailable && isBidCta) AuctionDetailCta.BUY_INSTANT_UPGRADE else AuctionDetailCta.NO_ACTION
         }
 
@@ -224,13 +233,32 @@
     }
 
     /**
-     * Takes the larger of the user's bid and the current price and adds one only if bids exist.
-     * For example, a bid of 120, a price of 150 and 3 bids gives 151. With 0 bids it gives 150.
+     * Takes the larger of the user's bid and the current price and adds bidIncrement only if bids
+     * exist. For example, a bid of 120, a price of 150 and 3 bids gives 151 with the default
+     * increment and 155 with an increment of 5. With 0 bids it gives 150.
      * The Long maximum is narrowed with toInt before adding.
      */
     val suggestedBid
         get() = max(auction.auctionInfo.myCurrentBid, auction.auctionInfo.currentPrice).toInt()
-            .plus(if (auction.auctionInfo.numBids > 0) 1 else 0)
+            .plus(if (auction.auctionInfo.numBids > 0) bidIncrement.coerceAtLeast(1) else 0)
+
+    /**
+     * How much newBid must still rise to reach suggestedBid, or 0 once it does. Null means there
+     * is nothing to compare: no bid is entered, or the primary button is not a bid button.
+     * For example, a suggestion of 155 and a new bid of 152 gives 3.
+     */
+    val newBidShortfall: Int?
+        get() = when {
+            newBid == null -> null
+            !isBidCta -> null
+            else -> max(suggestedBid - newBid, 0)
+        }
+
+    /**
+     * False also when newBidShortfall is null, so it can drive a submit button directly.
+     */
+    val isNewBidSufficient: Boolean
+        get() = newBidShortfall == 0
 
     /**
      * An existing seat count from a bid wins. Otherwise the party size is capped at the seats
